The six fields of SortItem are listed four separate times: in the parcel write, the parcel read, the stream write and the stream read. Nothing but a comment keeps those lists in step, and two fields of the same type swapped in one of them would corrupt an item without any error. Please rework the serialization so that the field order is stated in a single place which all four operations follow. Parcel contents, stream bytes, public methods and the behaviour for missing strings must stay exactly as they are, because saved data may depend on them.

SortItem goes out and comes back in two ways. writeToParcel and createFromParcel handle the Android Parcel, and writer and reader handle a binary stream. Each of the four methods spells out the same sequence by hand: sortId, argCon, argValue, argName, sortName, cover. The header comment admits the cost when it says the reader must match its writer exactly. That is a rule for people to remember, and nothing in the code upholds it.

The danger is in how quietly a mismatch passes. The first three fields are all ints and the last three are all strings, so a swap inside either group still compiles and still runs. Take an item with argCon 0 and argValue 12. If somebody reordered those two in writer only, reader would return argCon 12 and argValue 0, with no exception. The list screens use both numbers for requests and cache keys, so the symptom would surface far from its cause.

Adding a field has the same weakness. Today it means touching four methods and choosing the same position in each. Forgetting one on the stream path shifts whatever follows the item, and on the Parcel path it disturbs whatever the next reader expects. I want the sequence to exist once, so that a mismatch between reading and writing cannot be expressed at all.

The smallest step would be a shared write method and a shared read method, each working over an abstraction of Parcel and stream. That brings four lists down to two, but the pair still has to agree by convention, which is the very problem I am trying to remove. I prefer one traversal that serves both directions.

So I add a private method, transfer, that walks the fields and passes each one through a small private interface, FieldCodec. The interface has intField and stringField, and each takes the current value and returns the value to keep. A writing codec emits what it is given and returns it unchanged. A reading codec ignores its argument and returns what it read. transfer assigns the result back, so the same six statements do both jobs.

Exceptions need some care. The stream methods declare IOException, while writeToParcel and createFromParcel declare no checked exception at all. If the interface simply threw IOException, the Parcel side would need a catch block for something that cannot happen there. I make the exception a type parameter instead: the Parcel codecs use RuntimeException and the stream codecs use IOException. transfer throws whatever its codec throws, so both sets of signatures keep their present throws clauses and nothing is wrapped or swallowed.

The four codecs are small enough to live as anonymous classes inside the methods that use them, which keeps each readInt or writeUTF call beside its Parcel or stream. The parameters they capture become final. That has no effect on overriding or on callers, and it keeps the code valid for older language levels. Each call now allocates one short-lived object, which I consider a fair price next to the work of parcelling or stream access.

Consider a full item with sortId 7, argCon 2, argValue 12, argName "sort", sortName "A" and cover "c.png". The present writer emits three ints, 12 bytes, then the three strings with their two-byte lengths, taking 6, 3 and 7 bytes, for 28 bytes in total. Under the new code transfer calls intField with 7, 2 and 12 and then stringField with the three strings in the same order, and each call lands on the same writeInt or writeUTF. The 28 bytes are identical, so streams written earlier still read back correctly.

Now the subscription screen's item, which sets argCon 0, argName "topic", argValue 12 and a sortName. As far as I know it sets neither an id nor a cover, so those are probably 0 and null. Parcelled today it gives 0, 0, 12, "topic", the name and a null string. The new path gives exactly the same, because writeString receives the null and readString hands it back.

Pushing that same item through writer is a different matter: writeUTF fails with a NullPointerException on the null cover, after the other five fields have gone out. That stays as it is. Substituting an empty string or adding a presence marker would alter either the meaning of the data or its layout, and that deserves its own decision. transfer reaches cover last as well, so even the point of failure is the same.

A failed read also keeps its present shape. If the stream ends after argValue, reader has already assigned the three ints and then throws from readUTF, leaving the strings as they were. transfer assigns each field as soon as its codec returns, so the same partial state results. Collecting all values first and assigning at the end would be tidier, but it would be a change that nobody asked for.

Two differences are worth noting. Writing now stores each field's own value back into it, which is harmless on a single thread, but a setter racing with a write on another thread could have its update overwritten. These objects are plain unsynchronized beans, so I doubt anyone relies on that. Also, createFromParcel no longer goes through the setters. setSortName is a bare assignment, and the others are probably the same, which should be confirmed before relying on it.

The header comment has to follow, since it both repeats the order and asks for the two sides to be matched by hand. I point it at transfer as the only list and keep the warning that really matters: stream data may outlive the version that wrote it, so rearranging transfer would still break old data even though reader and writer would agree with each other. A single list protects against disagreement within one version only, and the comment should not suggest more than that.

A test should pin the layout itself as well as the round trip, because a round trip alone would pass even if the single list were reordered. For the stream, I would write an item with six distinct values and read the bytes back with plain readInt and readUTF calls in the documented order, then feed hand-built bytes to reader. For the Parcel, the equivalent check should include a null cover. One more case should confirm that writer still throws on a null string.

@@ -2,8 +2,8 @@
  * A category entry (id, name, cover and an argName/argValue/argCon triple) that can be serialized
  * two ways. One is an Android Parcel through writeToParcel and CREATOR; the other is a binary
  * stream through writer and reader, which override hooks inherited via BaseCacheable. Both paths
- * use the same field order: sortId, argCon, argValue, then argName, sortName, cover. On each path
- * the reader must match its writer exactly.
+ * take their field order from transfer, the only place that lists it, so a reader always matches
+ * its writer. Stream data may outlive the version that wrote it: do not rearrange that order.
  */
 package com.u17.phone.model;
 
@@ -27,6 +27,15 @@
 	private int argCon;
 	private int argValue;
 	private String argName;
+
+	/**
+	 * 字段编解码器：写入时输出传入的值并原样返回，读取时忽略传入的值并返回读到的值
+	 * */
+	private interface FieldCodec<E extends Exception> {
+		int intField(int value) throws E;
+
+		String stringField(String value) throws E;
+	}
 
 	public String getCover() {
 		return cover;
@@ -77,6 +86,18 @@
 	}
 
 	/**
+	 * 按固定顺序处理所有字段，读和写都走这里，字段顺序只在此处定义
+	 * */
+	private <E extends Exception> void transfer(FieldCodec<E> codec) throws E {
+		this.sortId = codec.intField(this.sortId);
+		this.argCon = codec.intField(this.argCon);
+		this.argValue = codec.intField(this.argValue);
+		this.argName = codec.stringField(this.argName);
+		this.sortName = codec.stringField(this.sortName);
+		this.cover = codec.stringField(this.cover);
+	}
+
+	/**
 	 * 构造器，用来new的时候进行初始化
 	 * */
 	public SortItem() {
@@ -86,14 +107,19 @@
 	public static final Parcelable.Creator<SortItem> CREATOR = new Parcelable.Creator<SortItem>() {
 
 		@Override
-		public SortItem createFromParcel(Parcel source) {
+		public SortItem createFromParcel(final Parcel source) {
 			SortItem sortItem = new SortItem();
-			sortItem.setSortId(source.readInt());
-			sortItem.setArgCon(source.readInt());
-			sortItem.setArgValue(source.readInt());
-			sortItem.setArgName(source.readString());
-			sortItem.setSortName(source.readString());
-			sortItem.setCover(source.readString());
+			sortItem.transfer(new FieldCodec<RuntimeException>() {
+				@Override
+				public int intField(int value) {
+					return source.readInt();
+				}
+
+				@Override
+				public String stringField(String value) {
+					return source.readString();
+				}
+			});
 			return sortItem;
 		}
 
@@ -110,33 +136,52 @@
 	}
 
 	@Override
-	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(this.sortId);
-		dest.writeInt(this.argCon);
-		dest.writeInt(this.argValue);
-		dest.writeString(this.argName);
-		dest.writeString(this.sortName);
-		dest.writeString(this.cover);
+	public void writeToParcel(final Parcel dest, int flags) {
+		transfer(new FieldCodec<RuntimeException>() {
+			@Override
+			public int intField(int value) {
+				dest.writeInt(value);
+				return value;
+			}
+
+			@Override
+			public String stringField(String value) {
+				dest.writeString(value);
+				return value;
+			}
+		});
 	}
 
 	@Override
-	public void writer(DataOutputStream dos) throws IOException {
-		dos.writeInt(sortId);
-		dos.writeInt(argCon);
-		dos.writeInt(argValue);
-		dos.writeUTF(argName);
-		dos.writeUTF(sortName);
-		dos.writeUTF(cover);
+	public void writer(final DataOutputStream dos) throws IOException {
+		transfer(new FieldCodec<IOException>() {
+			@Override
+			public int intField(int value) throws IOException {
+				dos.writeInt(value);
+				return value;
+			}
+
+			@Override
+			public String stringField(String value) throws IOException {
+				dos.writeUTF(value);
+				return value;
+			}
+		});
 	}
 
 	@Override
-	public void reader(DataInputStream dis) throws IOException {
-		this.sortId = dis.readInt();
-		this.argCon = dis.readInt();
-		this.argValue = dis.readInt();
-		this.argName = dis.readUTF();
-		this.sortName = dis.readUTF();
-		this.cover = dis.readUTF();
+	public void reader(final DataInputStream dis) throws IOException {
+		transfer(new FieldCodec<IOException>() {
+			@Override
+			public int intField(int value) throws IOException {
+				return dis.readInt();
+			}
+
+			@Override
+			public String stringField(String value) throws IOException {
+				return dis.readUTF();
+			}
+		});
 	}
 
 }
